A waste container that has been switched off still costs the same on every physics update as one in use. Its three sprites keep being repositioned from bodies that cannot move, for as long as it stays inactive. Asking for its position also fetches the same value from the physics engine twice. On phones this is wasted work in the frame loop. An inactive container should cause no per-update sprite work, yet look exactly as it does now, and reactivating it should bring its sprites back in step. It is acceptable that a body moved by hand while inactive shows its new place only after reactivation. Returned positions must stay the same.

The per-update cost of a container comes from its physics connectors. The present code creates three, one each for the main body, the Rad body and the Klappe body, and hands them straight to `registerPhysicsConnector` without keeping a reference. With both flags set to true, each one copies position and rotation from its body to its sprite on each update. That is right for a container being driven around, but the registration is never revisited when the container is switched off.

`setActive(false)` deactivates all three bodies, dims the sprites and sets `active` to false, and nothing more. An inactive body is out of the simulation, so its transform stays where it is, yet the connectors go on reading it and writing the same values into the sprites. Take a container that stays inactive for 600 updates: today that is 1800 copies, all but the first few of which change nothing. Each copy also reads the body through the Box2D binding, so it is more than a field assignment.

This state is not a corner case. The waste collection code switches its container off and only switches it on again once a horizontal position is far enough past the container's own. An inactive container therefore probably sits in the scene for a good part of the time, and its cost lands in the frame loop for the whole of it.

The natural fix is to tie the connectors to the active state: take them out of the world when the container goes inactive and put the same three objects back when it becomes active. That means holding them in fields, since the world needs the exact instance to unregister. Keeping the instances also means that switching back and forth allocates nothing. For the same 600 inactive updates the count drops to three copies, made once at the moment of switching off.

I consider a connector subclass that checks the state inside its update and returns early. It would save the copying, but the world would still call three connectors per update for nothing, and it would need a new type to do so. Destroying and rebuilding the bodies is far heavier, and it would break anyone holding the result of `getRumpfBody`. Unregistering is what the physics extension already offers for this purpose.

The copies that must not be lost are the last ones. A container can be created and switched off before the world has run a single update, and then its sprites have not yet taken their position and rotation from the bodies. At present the next update puts that right even though the bodies are inactive. If I only unregistered, such a container would stay drawn wherever its sprites were first placed, without the angle it was given. So I call `onUpdate(0f)` on each connector right before unregistering it. The elapsed time has no bearing on a copy of the current transform, so zero is fine, and the picture matches what the next update would have produced.

Repeated calls need care too. A new container has its connectors registered already, so a `setActive(true)` on it must not register them again, or every sprite would be copied twice per update, making things worse than today. A second `setActive(false)` must likewise be harmless. I keep a private flag for this and do not rely on `active`, because that flag describes the container's state as others see it, and it is only assigned after the bodies have been switched. Building a new set of connectors resets the private flag to false before registering, so the new objects always get into the world.

The bodies themselves keep being switched exactly as before, on every call, and so does the alpha. I do not add a shortcut that skips the whole of `setActive` when the state is unchanged, because a caller may have set a different alpha in between and today gets it reset. Only the connector handling is conditional.

One difference is observable. If some code moves a body by hand while the container is inactive, the sprite follows at present on the next update, whereas afterwards it holds still until the container is active again and the world has updated. For a container that is switched off and standing still this has no effect, but the trailer keeps a reference to a loaded container, so it still has to be checked that nothing repositions one while it is inactive. Code that looks up a connector in the world's list would also find none during that time; the comment on `setActive` should state both the pause and the catching up.

`getPosition` is the second piece. It calls `getWorldCenter` once for x and again for y, and each call goes to the native side to fetch the same point. The waste collection code reads it for its distance comparison and twice more per piece of waste when placing waste. Reading the center once and using both components halves those trips. With a center of 20 m and 10 m the result is 640 and 320 under both forms, now from one read where there were two.

I also think about returning one reused vector from `getPosition` to save the allocation. The calls I know of read a component immediately and would survive it, but the method is public and returns a fresh object today, so a caller may hold on to the result or change it. An overwritten position would be a nasty bug to trace for the sake of one small object, so the fresh vector stays.

A test should create a container with a non-zero angle, switch it off before any update, and check that the sprites match the bodies at once and after further updates. It should count the world's connectors: three after creation, still three after `setActive(true)`, none after one or two calls of `setActive(false)`, and three again after reactivation. Finally, it should move the reactivated container and see the sprites follow, and check that two `getPosition` calls return equal but separate vectors.

@@ -30,6 +30,14 @@
 
 	private Body bodyTrailerKlappe;
 	private Body bodyRad;
+
+	// Kept so that the same connectors can leave the world and return to it with setActive.
+	private PhysicsConnector connectorRumpf;
+	private PhysicsConnector connectorTrailerKlappe;
+	private PhysicsConnector connectorRad;
+
+	// Whether the three connectors are registered at the physicsWorld right now
+	private boolean connectorsRegistered;
 
 	public RevoluteJoint rjMuldeKlappe;
 
@@ -133,10 +141,15 @@
 		this.bodyRad = PhysicsFactory.createCircleBody(this.physicsWorld, this.spriteRad, BodyDef.BodyType.DynamicBody, radFixtureDef);
 		this.bodyRad.setUserData("waste_container_rad");
 
-		// Both flags copy position and rotation from the body to the sprite on each update.
-		this.physicsWorld.registerPhysicsConnector(new PhysicsConnector(this.rumpfSprite, this.body, true, true));
-		this.physicsWorld.registerPhysicsConnector(new PhysicsConnector(this.spriteRad, this.bodyRad, true, true));
-		this.physicsWorld.registerPhysicsConnector(new PhysicsConnector(this.trailerKlappeSprite, this.bodyTrailerKlappe, true, true));
+		// Both flags copy position and rotation from the body to the sprite on each update, as long
+		// as the connector is registered.
+		this.connectorRumpf = new PhysicsConnector(this.rumpfSprite, this.body, true, true);
+		this.connectorRad = new PhysicsConnector(this.spriteRad, this.bodyRad, true, true);
+		this.connectorTrailerKlappe = new PhysicsConnector(this.trailerKlappeSprite, this.bodyTrailerKlappe, true, true);
+
+		// The connectors above are new, so none of them is registered yet.
+		this.connectorsRegistered = false;
+		this.registerConnectors();
 
 		this.scene.attachChild(this.spriteRad);
 		this.scene.attachChild(this.rumpfSprite);
@@ -185,7 +198,10 @@
 	public Vector2 getPosition() {
 
 		// This is the world center, not the body origin, converted back to pixels. 20 m gives 640.
-		return new Vector2(this.body.getWorldCenter().x * 32f, this.body.getWorldCenter().y * 32f);
+		// Every getWorldCenter call goes to native code, so one read serves both axes. The result is
+		// a new vector because callers may keep it.
+		final Vector2 center = this.body.getWorldCenter();
+		return new Vector2(center.x * 32f, center.y * 32f);
 
 	}
 
@@ -205,7 +221,8 @@
 
 	/**
 	 * Enable or disable this container. If true, activates its bodies and shows its sprites fully opaque. If false, deactivates its bodies and
-	 * shows its sprites semi-transparent.
+	 * shows its sprites semi-transparent. The sprites of an inactive container rest where its bodies were when it was disabled. They follow the
+	 * bodies again once it is active.
 	 * 
 	 * @param a
 	 *            State whether this container should be active
@@ -218,11 +235,14 @@
 			this.body.setActive(true);
 			this.bodyTrailerKlappe.setActive(true);
 			this.bodyRad.setActive(true);
+			this.registerConnectors();
 		} else {
 			setAlpha(0.4f);
 			this.body.setActive(false);
 			this.bodyTrailerKlappe.setActive(false);
 			this.bodyRad.setActive(false);
+			// The bodies stand still from here on, so copying them on each update is wasted work.
+			this.unregisterConnectors();
 		}
 		this.active = a;
 	}
@@ -241,6 +261,45 @@
 
 	}
 
+	/**
+	 * Let the sprites follow their bodies on each update of the physicsWorld
+	 */
+	private void registerConnectors() {
+
+		// Registering a connector twice would copy its body twice per update.
+		if (this.connectorsRegistered) {
+			return;
+		}
+
+		this.physicsWorld.registerPhysicsConnector(this.connectorRumpf);
+		this.physicsWorld.registerPhysicsConnector(this.connectorRad);
+		this.physicsWorld.registerPhysicsConnector(this.connectorTrailerKlappe);
+		this.connectorsRegistered = true;
+
+	}
+
+	/**
+	 * Place the sprites at their bodies one last time and stop following them
+	 */
+	private void unregisterConnectors() {
+
+		if (!this.connectorsRegistered) {
+			return;
+		}
+
+		// The container may be disabled before the world's first update. Without this copy its
+		// sprites would never take over the position and rotation of the bodies.
+		this.connectorRumpf.onUpdate(0f);
+		this.connectorRad.onUpdate(0f);
+		this.connectorTrailerKlappe.onUpdate(0f);
+
+		this.physicsWorld.unregisterPhysicsConnector(this.connectorRumpf);
+		this.physicsWorld.unregisterPhysicsConnector(this.connectorRad);
+		this.physicsWorld.unregisterPhysicsConnector(this.connectorTrailerKlappe);
+		this.connectorsRegistered = false;
+
+	}
+
 	public void setKlappenLimits(float lowerAngle, float upperAngle) {
 
 		// Limits are in radians, as at the joint's creation. addContainer must have run, or
